The shortcut helper repeats itself in ways that make it easy to get wrong. The two entry points for the edit screen each build the same intent by hand. The edit screen's target is passed as a bare 0 or 1 under a literal extra name. The two home-screen entry points duplicate one body. The "+ Add" tile URL and the root folder id are magic values. Saving a bookmark also counts the target folder even when nothing moves. Tidy this so each rule is stated once, with no change to what callers get.

The class routes a page to one of three places: a bookmark, a speed-dial tile or a launcher shortcut. Most of its public methods are thin wrappers, and that is where the repetition has built up. Nothing is broken today, but several rules are written out in more than one place. Some of the values those rules depend on are bare literals whose meaning sits only in a doc comment.

The clearest case is the edit screen. `editBookmark` and `openAddWebsite` each construct `new Intent(context, EditBookmarkActivity.class)` and put an `"addto"` extra on it. One passes 0 and the other 1. The only record that 0 means "bookmark target ticked" and 1 means "speed-dial target ticked" is the comment above each method. If a third entry point appears, someone has to copy the intent construction again and remember both the extra name and which number means what. A typo in `"addto"` would compile fine and silently open the screen with the wrong target ticked.

I want one private builder that makes the edit-screen intent for a given target, plus named constants for the extra and its two values. `editBookmark` then starts from that builder and adds only its own page extras: id, title, url and favicon. `openAddWebsite` shrinks to a single line that starts the builder's intent. The `"addto"` string keeps its exact value, because `EditBookmarkActivity` reads it. The constants are private, so no other class gains a new dependency.

The order in which the extras go into the intent changes, since `"addto"` is now put first. That cannot matter, because extras live in a bundle keyed by name. `start` stays as it is. It is still the single place that adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. That matters because `QuickAddBookmarkView` and `WebsiteView` probably pass a view context.

I considered going further and giving `editBookmark` and `openAddWebsite` one shared method with optional page fields. I decided against it. `openAddWebsite` deliberately opens the screen empty, and passing nulls for id, title and url would put extras into its intent that it does not carry today. The activity might treat a present-but-null extra differently from an absent one. A builder that sets only the target keeps each intent exactly as rich as it is now.

The home-screen pair is the second duplicate. `addToHome` and `addToHomeScreen` have identical bodies, each calling `createShortcut` with a null icon. Both names are in use: `EditBookmarkActivity` calls `addToHome` and `QuickAddBookmarkView` calls `addToHomeScreen`. So neither can go away. I make `addToHomeScreen` delegate to `addToHome` and document it as the same thing. Any future change to how the menu pins a shortcut then happens in one body.

I leave the null icon as it is. Passing the caller's bitmap would change what users see on the launcher, and this is meant to be a refactor only.

The third spot is `saveBookmark`. It computes `position = dao.getBookmarks(folderId).size()` at the top, before it knows whether a position is needed. Two paths use it: inserting a new bookmark, and moving an edited bookmark into a different folder. The third path, editing a bookmark in place, loads the folder's whole list and throws it away.

I move "the slot after the last entry of the folder" into a small private helper and call it exactly where a position is assigned. That states the rule once and avoids the wasted query. I also checked that the timing is safe. On the move path the helper now runs after `setParent` but still before `dao.update`. The database has not yet seen the bookmark in its new folder, so the count is the same as before.

Here is an example of the move path. A bookmark with id 7 sits in folder 0 and is saved into folder 3, which already holds four bookmarks. Today `position` is 4 and the bookmark gets position 4 with parent 3. Under the new code the helper counts folder 3 at the moment the position is set, still finds four entries and assigns 4. Now the in-place path: the same bookmark is saved with a new title into folder 0, where it already lives. Today a full list of folder 0 is fetched and unused. Afterwards no list is fetched, and the title, url, modified time and favicon updates are untouched.

The remaining magic values are small but in the same spirit. `addBookmark` passes a bare 0 as the folder id, and that 0 means the bookmark root. I give it a private `ROOT_FOLDER` constant of type long. The parameter is a long anyway, so the call resolves the same way.

`addToSpeedDial` looks up the "+ Add" tile by the literal `"v://add"`. That URL identifies a row in saved data, so its value must not change, but it reads better as a named constant next to the doc comment that explains why the tile is kept last. I keep the reordering logic inline. The type returned by `getSort` is not obvious from this class, and extracting a helper with a guessed parameter type would be a needless risk. The only change there is the constant.

A few things could trip this up. The extras the activity reads must be spelled exactly as before, so only `"addto"` becomes a constant, and with the same text. The id, title, url and favicon keys stay literal strings, since each is used once. `id == -1` still means a new bookmark, and the insert path still receives `BookmarkDao.toBytes(favicon)` even when the favicon is null, as it does now. `saveIcon` and `createShortcut` are not involved. No public signature changes, so every existing call compiles and gets the same result.

A test should pin the observable behaviour rather than the structure. Opening the add-website screen should produce an intent with `"addto"` equal to 1 and no id, title or url extras. Editing a bookmark should give `"addto"` equal to 0 with the four page extras present. Saving a new bookmark into a folder of n entries should place it at n. Moving a bookmark should place it at the size of the target folder. Editing in place should keep the old position. Both home-screen entry points should request a pin shortcut with the same label and intent for the same input. With those checks in place, the duplication can go without anyone worrying that a caller's behaviour changed.

@@ -29,15 +29,25 @@
 /** Puts a page where the user asked for it: a bookmark, a speed-dial tile or a home-screen shortcut. */
 public class ShortcutHelper {
 
+    /** Extra telling the edit screen which target to start with ticked, and its values. */
+    private static final String EXTRA_ADD_TO = "addto";
+    private static final int ADD_TO_BOOKMARK = 0;
+    private static final int ADD_TO_SPEED_DIAL = 1;
+
+    /** URL of the speed-dial "+ Add" tile, which is kept after all others. */
+    private static final String ADD_TILE_URL = "v://add";
+
+    /** Folder id of the bookmark root. */
+    private static final long ROOT_FOLDER = 0;
+
     /** Inserts a new bookmark (id -1) into the folder, or saves the edited one, moved there if needed. */
     public static void saveBookmark(Context context, long id, String title, String url, Bitmap favicon, long folderId) {
         BookmarkDao dao = BookmarkDao.getInstance();
         Bookmark bookmark = id == -1 ? null : dao.getBookmark(id);
         long now = System.currentTimeMillis();
-        int position = dao.getBookmarks(folderId).size();
         if (bookmark == null) {
             dao.insert(new Bookmark(null, title, url, 0, now, now, true, BookmarkDao.toBytes(favicon), folderId,
-                    null, 1, position, "", "", 0));
+                    null, 1, nextPosition(dao, folderId), "", "", 0));
             return;
         }
         bookmark.setTitle(title);
@@ -48,32 +58,29 @@
         }
         if (bookmark.getParent() != folderId) {
             bookmark.setParent(folderId);
-            bookmark.setPosition(position);
+            bookmark.setPosition(nextPosition(dao, folderId));
         }
         dao.update(bookmark);
     }
 
     /** Bookmarks the page in the root folder. */
     public static void addBookmark(Context context, long id, String title, String url, Bitmap icon) {
-        saveBookmark(context, id, title, url, icon, 0);
+        saveBookmark(context, id, title, url, icon, ROOT_FOLDER);
     }
 
     /** Opens the edit screen with the page, the bookmark target ticked. */
     public static void editBookmark(Context context, long id, String title, String url, Bitmap icon) {
-        Intent intent = new Intent(context, EditBookmarkActivity.class);
+        Intent intent = editIntent(context, ADD_TO_BOOKMARK);
         intent.putExtra("id", id);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.putExtra("favicon", icon);
-        intent.putExtra("addto", 0);
         start(context, intent);
     }
 
     /** Opens the edit screen empty, the speed-dial target ticked. */
     public static void openAddWebsite(Context context) {
-        Intent intent = new Intent(context, EditBookmarkActivity.class);
-        intent.putExtra("addto", 1);
-        start(context, intent);
+        start(context, editIntent(context, ADD_TO_SPEED_DIAL));
     }
 
     /**
@@ -94,7 +101,7 @@
         website.setDeleteable(true);
         website.setEditable(true);
         database.insertWebsite(website);
-        Website add = database.getWebsiteByUrl("v://add");
+        Website add = database.getWebsiteByUrl(ADD_TILE_URL);
         if (add != null) {
             add.setSort(website.getSort() + 1);
             database.updateWebsite(add);
@@ -102,12 +109,14 @@
         EventBus.getDefault().post(new EventMessage(514));
     }
 
+    /** Pins a home-screen shortcut to the page with the default icon. */
     public static void addToHome(Context context, String title, String url) {
         createShortcut(context, title, url, null);
     }
 
+    /** Same as {@link #addToHome}. */
     public static void addToHomeScreen(Context context, String title, String url) {
-        createShortcut(context, title, url, null);
+        addToHome(context, title, url);
     }
 
     /** Asks the launcher to pin a shortcut that opens the URL in this browser. */
@@ -138,6 +147,18 @@
         }
     }
 
+    /** Position just after the last entry of the folder. */
+    private static int nextPosition(BookmarkDao dao, long folderId) {
+        return dao.getBookmarks(folderId).size();
+    }
+
+    /** Intent for the edit screen with the given target ticked. */
+    private static Intent editIntent(Context context, int addTo) {
+        Intent intent = new Intent(context, EditBookmarkActivity.class);
+        intent.putExtra(EXTRA_ADD_TO, addTo);
+        return intent;
+    }
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
